When an open property sheet dialog is switched to another object of the same class, its title still names the first object. It also keeps the first object's resizability and size, so users can change one object under another's name or find larger pages cut off. The dialog should match the object it shows and hold its pages, without shrinking a window that is already larger.

The dialog learns about its object only once, in create. The title goes into the BufferedDialog constructor from object.getDisplayName(), setResizable gets object.arePagesResizable(), and setSize gets the preferred page size plus 40 and 80. After that, reinit(VtoObject, boolean), which is documented as showing another object in the same sheet, only detaches the old object when forced, then calls setObject and validate. Nothing in it touches m_dialog, so the window around the new pages still describes the old object. The wrong title is the worst part, because the title is where a user checks what Apply is about to change.

Say a modeless sheet opens on an object named EMP with a preferred page size of 400 by 300. The dialog is titled EMP and is 440 by 380. Calling reinit with DEPT, which prefers 500 by 350, currently leaves EMP in the title and the size at 440 by 380. With the change the title becomes DEPT and the size 540 by 430. Going back to EMP restores the title but keeps 540 by 430, since the window already holds those pages.

I could dispose of the dialog and call create again, but that would also run addButtons a second time and make the window blink and move. Repeating the three setters in reinit would work, but it would leave the 40 and 80 margins in two places. One private method used by both create and reinit keeps the opening and the switching consistent. Taking the larger of the current and the wanted size suits both callers: a new dialog has no size yet, so it opens exactly as large as today, while one the user has enlarged is left alone. The constructor then needs only an empty title, because the real one is set before the dialog becomes visible.

An embedded sheet normally has no dialog, so reinit must check m_dialog before touching it. After a resize the dialog itself needs validating, otherwise the sheet would be laid out within its former bounds; the existing validate call stays for the embedded case. One effect to accept is that a window the user made smaller than the preferred size grows back on a switch. That follows from wanting the pages to fit. Code that calls setObject directly while a dialog is open would still leave the title alone. Whether anything does so has to be checked, but reinit is the method meant for this switch.

A test should open a modeless sheet, call reinit with a second object of the same class, and check the title, the resizable flag and the growth to the larger preferred size. It should then switch to an object with smaller pages and check that the size holds. Running it with force both false and true is worthwhile, as is one reinit on an embedded sheet to show that a missing dialog does no harm.

@@ -308,19 +308,31 @@
 		if (m_object != object)
 			setObject(object);
 		addButtons();
-		m_dialog = new BufferedDialog(frame, object.getDisplayName(), mode == MODAL);
+		m_dialog = new BufferedDialog(frame, "", mode == MODAL);
 		m_dialog.setLayout(new BorderLayout());
 		m_dialog.add(this, BorderLayout.CENTER);
+		fitDialog(object);
+		m_dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				onCancel();
+			}
+		});
+		m_dialog.setVisible(true);
+	}
+
+	/**
+	 * Makes the dialog match the object given: its title, whether it can be resized, and a size
+	 * that holds the object's pages. A dialog that is already larger keeps its size.
+	 */
+	private void fitDialog(VtoObject object)
+	{
+		m_dialog.setTitle(object.getDisplayName());
 		m_dialog.setResizable(object.arePagesResizable());
-		m_dialog.addWindowListener(new WindowAdapter()
-		{
-			public void windowClosing(WindowEvent e)
-			{
-				onCancel();
-			}
-		});
-		m_dialog.setSize(object.getPreferredPageSize().width + 40, object.getPreferredPageSize().height + 80);
-		m_dialog.setVisible(true);
+		int width = Math.max(m_dialog.getSize().width, object.getPreferredPageSize().width + 40);
+		int height = Math.max(m_dialog.getSize().height, object.getPreferredPageSize().height + 80);
+		m_dialog.setSize(width, height);
 	}
 
 	/**
@@ -591,7 +603,8 @@
 	/**
 	 * Shows another object of the same class in this sheet. Pages the shown object can share
 	 * (mustReplacePages false) are handed the new client and server object and filled again from
-	 * them; else, or with force, the pages are built anew. Changes not applied are dropped.
+	 * them; else, or with force, the pages are built anew. Changes not applied are dropped. An
+	 * open dialog takes the title of the new object and grows when its pages need more room.
 	 */
 	public void reinit(VtoObject object, boolean force)
 	{
@@ -601,6 +614,12 @@
 			m_object = null;
 		}
 		setObject(object);
+		if (m_dialog != null)
+		{
+			fitDialog(object);
+			// the sheet gets its new bounds from the dialog
+			m_dialog.validate();
+		}
 		validate();
 	}
 
